A stored competition workout entry can only be built from scratch with Factory.create. When a newer version of the same workout arrives, the caller must find the source id and the screen it was added from again just to rebuild the row. There is also no way to tell whether a stored entry still agrees with a fetched workout, so every refresh means a write.

Wanted:
- An existing entry can be refreshed in place from a fetched workout. It keeps its source id and screen, takes the new completion presence, and refuses a workout with a different id without changing anything.
- Callers can ask whether an entry still matches a given workout, so unchanged rows can be skipped.

Today the entry has exactly two conversions. Factory.create takes a Workout, a caller-supplied sourceId and a HomeSection, and copies each shared field through a setter. It also records whether getCompletion() was non-null in hasCompletion. toWorkout goes the other way and leaves out the source id, addedFromScreen and hasCompletion. Nothing sits between these two: there is no way to bring an existing entry up to date.

That gap matters because of how the entry is made. The competitions screen builds entries with WorkoutEntry.factory.create, passing a source id obtained from the local store's getConnectionIdForUid for the workout's athlete, and HomeSection.COMPETITIONS. The stored row keeps that source id and the screen.

When the server later sends the same workout with a new distance or a fresh completion, the only tool is create. That means looking up the connection id again and knowing which screen the row originally came from. A caller that refreshes from a different place, or whose connection lookup has since changed, would silently re-tie the row to another source or screen. Refreshing should not be able to change those two values at all.

The second weakness is that there is no comparison between an entry and a Workout. The storage layer binds every field on each write, including hasCompletion as 1 or 0. A caller that wants to avoid rewriting unchanged rows has no way to ask whether anything changed. It would have to call toWorkout and compare the results itself, and that comparison would miss the completion presence, because toWorkout drops it.

My plan is to pull the shared field copying out of Factory.create into a private copyFrom(Workout) on the entry. Both create and a new public refreshFrom(Workout) will use it, so the list of copied fields exists once.

copyFrom sets neither sourceId nor addedFromScreen. create still sets addedFromScreen before calling it and sourceId after it. refreshFrom leaves both alone. create's outward behaviour is unchanged: the same setters receive the same values, and only their order moves. Since they are plain setters, the resulting entry is identical. RacesViewModel keeps compiling and keeps getting the same entry.

The order inside copyFrom matters in one respect. setType rejects null through Intrinsics.checkNotNullParameter. In create that throw only discards a half-built entry nobody holds. In refreshFrom, a throw halfway through would leave a stored entry partly overwritten: activity fields new, type and id old. So copyFrom calls setType first. A workout with a null type then fails before any field of the entry changes.

refreshFrom checks that the incoming workout carries the same id as the entry before copying anything, and throws IllegalArgumentException otherwise. Refreshing entry 3 from workout 4 is always a caller mistake. Quietly turning row 3 into a copy of workout 4 while keeping row 3's source id would produce a row that lies about its origin.

I compare the ids with Objects.equals, which is why java.util.Objects becomes an import. That works whether getId returns a primitive, which gets boxed, or a boxed value that may be null. Two null ids count as equal, the same as a fresh entry refreshed from an unsaved workout. I also check the workout argument for null with Intrinsics.checkNotNullParameter, in the same way create checks it.

I considered an alternative the code half suggests: letting create accept an existing entry, or adding a create overload that reads the source id from an old entry. Both keep the "build a new object" shape, which forces callers to swap objects and reattach anything else they hold. They also do nothing for the id check or the partial-write problem. A mutating refresh on the entry itself fits better, because the entry already exposes setters for every field and the storage layer rebuilds entries through those setters too.

For comparison, matchesWorkout(Workout) returns true only when every field that copyFrom writes agrees with the workout, including hasCompletion against getCompletion() != null. sourceId and addedFromScreen are ignored, because a Workout has no such values to compare against.

I use Objects.equals for nullable or possibly boxed values, and == for the booleans, athleteId and the enum type. Float values compare through Float.equals, so a distance of 5.0 against 5.0 matches, and two nulls match. A null against 5.0 does not match. I deliberately do not name the method equals, since it compares two different types and is not symmetric.

Worked example. Factory.create builds an entry with sourceId 7, addedFromScreen COMPETITIONS, id 12, distance 10.0 and no completion, so hasCompletion is false. The server then returns workout 12 with distance 12.5 and a completion set.

Today, matchesWorkout does not exist. Updating requires create(workout, connectionId, section), and the result depends on the caller passing 7 and COMPETITIONS again.

With the change, matchesWorkout returns false because the distances differ (10.0 against 12.5) and hasCompletion is false while the completion is present. After refreshFrom, distance is 12.5, hasCompletion is true, sourceId is still 7, addedFromScreen is still COMPETITIONS, and matchesWorkout returns true. Refreshing the same entry from workout 13 throws IllegalArgumentException and leaves distance at 12.5.

Comments need mending where the new code makes them incomplete:
- The class header only mentioned create and toWorkout, so it gains a description of refresh and comparison.
- The hasCompletion field comment said "at creation time"; it now also reflects the last refresh.
- The addedFromScreen comment notes that refreshFrom keeps it, which stays consistent with "set only by Factory.create".
- The Factory.create doc points callers updating stored entries to refreshFrom.
The toWorkout comment stays true: a round trip still loses source id, screen and completion.

Tests should pin down five things:
- create gives the same field values as before for a workout with and without a completion.
- refreshFrom updates every shared field and hasCompletion but never sourceId or addedFromScreen.
- An id mismatch throws and changes no field.
- A workout with a null type throws from refreshFrom with the entry untouched.
- matchesWorkout flips from false to true across a refresh and reacts to completion presence alone, meaning identical fields with only the completion added give false.

@@ -4,10 +4,16 @@
  * screen it was added from, and toWorkout copies the shared fields back for display. The
  * completion object itself is not kept: only whether one was present is recorded in hasCompletion,
  * so callers that need it must look it up separately and attach it again.
+ *
+ * A stored entry can be brought up to date with refreshFrom, which takes the shared fields and the
+ * completion presence of a newer fetch of the same workout while keeping the source id and the
+ * screen it was added from. matchesWorkout tells whether such a refresh would change anything.
  */
 package app.diary;
 
 import app.settings3.HomeSection;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +30,8 @@
     private String activityDescription;
     private String activityName;
     /**
-     * Set only by Factory.create in this class; toWorkout does not copy it back.
+     * Set only by Factory.create in this class; refreshFrom keeps it and toWorkout does not copy
+     * it back.
      */
     private HomeSection addedFromScreen;
     private int athleteId;
@@ -32,8 +39,8 @@
     private Integer duration;
     private Float elevationGain;
     /**
-     * True when the source Workout had a completion at creation time; toWorkout does not carry it
-     * over.
+     * True when the source Workout had a completion at creation time or at the last refreshFrom;
+     * toWorkout does not carry it over.
      */
     private boolean hasCompletion;
     private boolean published;
@@ -68,6 +75,46 @@
         return workout;
     }
 
+    /**
+     * Overwrites this entry's shared fields and completion presence with those of a newly fetched
+     * version of the same workout. Source id and addedFromScreen are kept, so the entry stays tied
+     * to the connection and screen it was created for. Throws IllegalArgumentException when the
+     * workout's id differs from this entry's id, and leaves the entry unchanged in that case; a
+     * workout with a null type is also rejected before any field changes.
+     */
+    public final void refreshFrom(Workout workout) {
+        Intrinsics.checkNotNullParameter(workout, "workout");
+        if (!Objects.equals(getId(), workout.getId())) {
+            throw new IllegalArgumentException("Workout " + workout.getId() + " cannot refresh entry " + getId());
+        }
+        copyFrom(workout);
+    }
+
+    /**
+     * Returns true when every field that refreshFrom would write, including the completion
+     * presence, already agrees with the given workout. Source id and addedFromScreen play no part,
+     * since a Workout does not carry them. Lets callers skip storing an entry that would not change.
+     */
+    public final boolean matchesWorkout(Workout workout) {
+        Intrinsics.checkNotNullParameter(workout, "workout");
+        return Objects.equals(getId(), workout.getId())
+                && getType() == workout.getType()
+                && Objects.equals(getActivityDescription(), workout.getActivityDescription())
+                && Objects.equals(getActivityName(), workout.getActivityName())
+                && Objects.equals(getDuration(), workout.getDuration())
+                && Objects.equals(getDistance(), workout.getDistance())
+                && Objects.equals(getElevationGain(), workout.getElevationGain())
+                && isPublished() == workout.isPublished()
+                && getAthleteId() == workout.getAthleteId()
+                && isUnassigned() == workout.isUnassigned()
+                && hasCompletion() == (workout.getCompletion() != null)
+                && Objects.equals(getOrder(), workout.getOrder())
+                && Objects.equals(getDescription(), workout.getDescription())
+                && Objects.equals(getName(), workout.getName())
+                && Objects.equals(getAddedById(), workout.getAddedById())
+                && Objects.equals(getCalendarDateStr(), workout.getCalendarDateStr());
+    }
+
     public final void setActivityDescription(String activityDescription) {
         this.activityDescription = activityDescription;
     }
@@ -158,6 +205,32 @@
         return this.unassigned;
     }
 
+    /**
+     * Copies every field shared with Workout, plus the completion presence, from the given
+     * workout. Source id and addedFromScreen are left untouched. The type goes first because
+     * setType throws on null, so a rejected workout leaves every other field as it was.
+     */
+    private void copyFrom(Workout workout) {
+        setType(workout.getType());
+        setActivityDescription(workout.getActivityDescription());
+        setActivityName(workout.getActivityName());
+        setDuration(workout.getDuration());
+        setDistance(workout.getDistance());
+        setElevationGain(workout.getElevationGain());
+        setPublished(workout.isPublished());
+        setAthleteId(workout.getAthleteId());
+        setUnassigned(workout.isUnassigned());
+        // Only presence matters: a workout with any completion gives true, and one with null
+        // gives false.
+        setHasCompletion(workout.getCompletion() != null);
+        setId(workout.getId());
+        setOrder(workout.getOrder());
+        setDescription(workout.getDescription());
+        setName(workout.getName());
+        setAddedById(workout.getAddedById());
+        setCalendarDateStr(workout.getCalendarDateStr());
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -165,32 +238,16 @@
         /**
          * Creates an entry from a fetched workout; workout and addedFromScreen must not be null.
          * The sourceId is not read from the workout, so callers decide it, for example from the
-         * athlete's connection.
+         * athlete's connection. To update an entry that already exists, use refreshFrom instead so
+         * its source id and screen are kept.
          */
         public final WorkoutEntry create(Workout workout, int sourceId, HomeSection addedFromScreen) {
             Intrinsics.checkNotNullParameter(workout, "workout");
             Intrinsics.checkNotNullParameter(addedFromScreen, "addedFromScreen");
             WorkoutEntry workoutEntry = new WorkoutEntry();
             workoutEntry.setAddedFromScreen(addedFromScreen);
-            workoutEntry.setActivityDescription(workout.getActivityDescription());
-            workoutEntry.setActivityName(workout.getActivityName());
-            workoutEntry.setDuration(workout.getDuration());
-            workoutEntry.setDistance(workout.getDistance());
-            workoutEntry.setElevationGain(workout.getElevationGain());
-            workoutEntry.setPublished(workout.isPublished());
-            workoutEntry.setAthleteId(workout.getAthleteId());
-            workoutEntry.setUnassigned(workout.isUnassigned());
-            workoutEntry.setType(workout.getType());
-            // Only presence matters: a workout with any completion gives true, and one with null
-            // gives false.
-            workoutEntry.setHasCompletion(workout.getCompletion() != null);
-            workoutEntry.setId(workout.getId());
-            workoutEntry.setOrder(workout.getOrder());
+            workoutEntry.copyFrom(workout);
             workoutEntry.setSourceId(sourceId);
-            workoutEntry.setDescription(workout.getDescription());
-            workoutEntry.setName(workout.getName());
-            workoutEntry.setAddedById(workout.getAddedById());
-            workoutEntry.setCalendarDateStr(workout.getCalendarDateStr());
             return workoutEntry;
         }
 
